The branch contact menu can dial the wrong number. When two roles in the response carry the same name, the menu shows that name twice, but tapping either entry opens the dialer with the contact of whichever role comes first. The second role's number can never be reached from this menu. Every entry should dial the contact that belongs to its own role, whether or not another role has the same name. The entries shown, their text and their order should stay as they are, and roles without a name should still be left out.

The contact menu is built from six roles, each with a name and a contact. The present code adds every non-empty name to a list of strings, in the order bhName, chName, dmName, tmName, bqmName, dqmName, and turns that list into the menu items. When an item is tapped, the handler takes the text of the item and compares it with the six names in the same order, then dials the contact of the first one that equals it.

The cause of the trouble is that the handler works backwards from a label to a role. The label is only a name, and nothing guarantees that names are unique across roles. Two people can share a name, or one person can cover two roles with a different number for each. The tapped position, which is unique, is used only to fetch the label and is then thrown away, so the chain of comparisons cannot tell the two entries apart. The existing comment above the chain states this outcome outright.

Take a response where bhName and chName are both "Branch Desk", bhContact is "101", chContact is "202", and the other names are missing. The menu has two items, both reading "Branch Desk". Under the present lines, tapping position 1 yields "Branch Desk", which equals bhName, so the dialer receives tel:101, exactly as for position 0. With the contacts kept beside the names, position 0 gives tel:101 and position 1 gives tel:202.

I want a second list that is filled in step with the names: whenever a role's name goes into the menu, its contact goes into the contact list right after it. The two lists then always have the same length and order, and the index that the dialog passes to the handler selects the right contact directly. Skipped roles do no harm, because a role with an empty name is added to neither list. For example, if only dmName and dqmName are present, positions 0 and 1 map to dmContact and dqmContact.

Two other routes suggest themselves. Dropping repeated names from the menu would remove the confusing twin entry, but it would also hide the second number for good, which is the very thing the user needs. Prefixing each label with its role would make the text comparison unique, but it changes what the menu shows and still picks a number by parsing display text. Pairing by position fixes the lookup and leaves the labels alone. It does mean that two equal names still look alike on screen; telling them apart visually is a separate question of wording.

A few cases need to keep their present behaviour. A role with a name but no contact is still listed, and since the missing contact comes back as an empty string, tapping it still sets tel: with nothing after it. I add that empty string to the contact list rather than skipping it, because skipping would shift every later entry by one and bring back a worse form of the same bug. When one person holds two roles with the same number, both entries remain and both dial that number, as they do now.

The contact list is read inside the anonymous click listener, so I declare it final, matching how the names, contacts and items are already declared. LinkedList is already in use here, and with at most six entries indexed access costs nothing worth considering. The comment about exact matching and the first role winning becomes false and has to go, and the method's description should say that each entry dials its own role's contact.

A test should pin the shared-name case first, tapping both positions and checking for tel:101 and tel:202. It should also cover a gap in the middle of the roles, so that the positions shift, and a named role with an empty contact followed by another role, to prove that the lists stay aligned. A plain response with six different names should give each role's own contact, which is what the comparison chain already produces in that case.

@@ -749,7 +749,8 @@
     /**
      * Parses up to six role name and contact pairs and shows the non-empty names in a dial menu.
      * optString returns an empty string for missing keys, so absent roles are left out of the
-     * list. A JSONException is only printed, and no dialog appears.
+     * list. Each entry dials the contact of its own role, even when two roles share a name. A
+     * JSONException is only printed, and no dialog appears.
      */
     private void makeHelpLine(String response) {
         try {
@@ -771,18 +772,32 @@
 
 
             List<String> strings = new LinkedList<>();
-            if (!bhName.equalsIgnoreCase(""))
+            // Filled in step with strings, so a menu position also finds the contact of its role.
+            final List<String> contacts = new LinkedList<>();
+            if (!bhName.equalsIgnoreCase("")) {
                 strings.add(bhName);
-            if (!chName.equalsIgnoreCase(""))
+                contacts.add(bhContact);
+            }
+            if (!chName.equalsIgnoreCase("")) {
                 strings.add(chName);
-            if (!dmName.equalsIgnoreCase(""))
+                contacts.add(chContact);
+            }
+            if (!dmName.equalsIgnoreCase("")) {
                 strings.add(dmName);
-            if (!tmName.equalsIgnoreCase(""))
+                contacts.add(dmContact);
+            }
+            if (!tmName.equalsIgnoreCase("")) {
                 strings.add(tmName);
-            if (!bqmName.equalsIgnoreCase(""))
+                contacts.add(tmContact);
+            }
+            if (!bqmName.equalsIgnoreCase("")) {
                 strings.add(bqmName);
-            if (!dqmName.equalsIgnoreCase(""))
+                contacts.add(bqmContact);
+            }
+            if (!dqmName.equalsIgnoreCase("")) {
                 strings.add(dqmName);
+                contacts.add(dqmContact);
+            }
 
             final CharSequence[] items = strings.toArray(new CharSequence[strings.size()]);
 
@@ -796,21 +811,8 @@
 
                     Intent intent= new Intent(Intent.ACTION_DIAL);
 
-                    // The names are compared by exact match in a fixed role order. If two roles
-                    // share the same name, the first role's contact is always dialled.
-                    if (items[item].toString().equals(bhName)) {
-                        intent.setData(Uri.parse("tel:" + bhContact));
-                    } else if (items[item].toString().equals(chName)) {
-                        intent.setData(Uri.parse("tel:" + chContact));
-                    }else if (items[item].toString().equals(dmName)) {
-                        intent.setData(Uri.parse("tel:" + dmContact));
-                    }else if (items[item].toString().equals(tmName)) {
-                        intent.setData(Uri.parse("tel:" + tmContact));
-                    }else if (items[item].toString().equals(bqmName)) {
-                        intent.setData(Uri.parse("tel:" + bqmContact));
-                    }else if (items[item].toString().equals(dqmName)) {
-                        intent.setData(Uri.parse("tel:" + dqmContact));
-                    }
+                    // The contact is picked by position, because two roles can share a name.
+                    intent.setData(Uri.parse("tel:" + contacts.get(item)));
 
                     // The intent is ACTION_DIAL, so this opens the dialer with the chosen contact
                     // number filled in rather than calling it.
